The audio mode screen sets its two mode checkboxes only once, when it is created. If the stored mode changes while the user is away, for example during the test call this screen opens, the ticks are stale on return. Tapping a checkbox itself, rather than its row, probably just toggles that one box. Both can end up ticked or neither, and nothing is saved. The checkboxes should show the stored mode every time the screen comes back into view. Tapping either checkbox should behave exactly like tapping its row, so the display and the saved setting always agree.

Right now the screen reads AudioConfig.isConfigAudioMode() twice in onCreate and ticks the two checkboxes opposite each other. The only code that keeps them exclusive and saves the choice sits in the click listeners of the two RelativeLayout rows. The default row unticks the other box, ticks its own and calls saveConfigAudioMode(false, -3). The other row does the reverse and saves true with either MODE_NORMAL or MODE_IN_CALL, depending on AudioPlayer.getInstance().isMode().

That leaves two gaps. The first is timing. The ticks are written in onCreate and never again. The test button starts AudioTestAvtivity, and when the user comes back the activity is usually only resumed, not recreated. Whatever AudioConfig holds at that point is never shown. I expect the test call screen to adjust the stored mode, but that still has to be checked. Even if it doesn't, reading the stored value on every resume costs nothing and removes the question.

The second gap is the checkboxes themselves. A CheckBox is clickable by default, and nothing here wires it to anything. Unless the layout marks them non-clickable, which I still have to confirm, a direct tap flips only that box. Say the stored flag is false, so the default box is ticked. The user taps the other checkbox directly. Today both boxes end up ticked and the stored flag stays false. If they instead tap the already-ticked default checkbox, it unticks, neither box is ticked, and again nothing is saved.

My plan is to pull the two row bodies out into two private methods, one per mode, and call them from both the row listeners and new click listeners on the checkboxes. Each method keeps the exact code it has today: the same setChecked pair, the same -3 argument for the default mode, and the same MODE_NORMAL versus MODE_IN_CALL branch on isMode(). The stored format and the values handed to AudioConfig therefore do not change. The two original comments move along with the code they describe.

I considered an OnCheckedChangeListener on the checkboxes instead of click listeners, but it fits poorly here. Every setChecked call that actually changes a box, including the ones that keep the pair exclusive and the ones made when refreshing from the stored value, would fire it. That means guarding against re-entry and against saving while merely displaying. A click listener fires only for real user taps, so refreshing the ticks can never write back into AudioConfig.

When a checkbox is clicked, Android has already toggled it before onClick runs. The helper then sets both boxes explicitly, so the earlier toggle does not matter. In the first example above, the new code leaves the other box ticked and the default box unticked. It then saves true with MODE_NORMAL if isMode() is true, otherwise MODE_IN_CALL. In the second example, tapping the ticked default checkbox briefly unticks it, then the helper ticks it again and saves false with -3. That is exactly what tapping the default row does today, so a repeated tap is harmless.

For the display side I add a small method that reads isConfigAudioMode() once into a local and applies it to both boxes. I call it from a new onResume override that first calls super.onResume(). BaseActivity probably has its own lifecycle handling, so the super call must stay first. onResume always follows onCreate, so the initial ticks still come from the stored flag on first entry. That lets the two setChecked lines in onCreate go away instead of running twice. Reading the flag once also means the two boxes can never be given different readings.

The header comment says the checkboxes "start from" isConfigAudioMode, and that is no longer the whole story. I reword it to say they are refreshed from the stored value whenever the screen resumes, and that the boxes and their rows select the same way. The comment above the removed onCreate lines goes with them. In its place goes a short comment on the new checkbox listeners explaining why they share the row handlers.

The rest stays as it is: the back button, the network check with its toast for types other than 1 and 3, the start of AudioTestAvtivity, and onDestroy. The way SettingActivity opens this screen with a plain Intent is unaffected, since no public name changes.

A test should pin down a few things. A direct tap on either checkbox must leave exactly one box ticked and the stored flag matching it. A tap on an already-ticked box must keep it ticked and save the same values as tapping its row. After the stored flag is changed while the activity is paused, resuming must flip the ticks to match without any save taking place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two call audio modes with a pair of mutually exclusive checkboxes
- * stored through AudioConfig, and opens AudioTestAvtivity for a test call. The checkboxes start
- * from AudioConfig.isConfigAudioMode.
+ * stored through AudioConfig, and opens AudioTestAvtivity for a test call. The checkboxes are
+ * refreshed from AudioConfig.isConfigAudioMode whenever the screen resumes, and tapping a
+ * checkbox selects its mode the same way as tapping its row.
  */
 package com.belnotec.audio;
 
@@ -40,34 +41,34 @@
 		permai_call_model_layout = (RelativeLayout)findViewById(R.id.permai_call_model_layout);
 		default_call_model_chckbox = (CheckBox)findViewById(R.id.default_call_model_chckbox);
 		permai_call_model_chckbox = (CheckBox)findViewById(R.id.permai_call_model_chckbox);
-		// The default mode is checked exactly when the stored flag is false, so the two boxes
-		// always start opposite.
-		default_call_model_chckbox.setChecked(!AudioConfig.isConfigAudioMode());
-		permai_call_model_chckbox.setChecked(AudioConfig.isConfigAudioMode());
+		// A direct tap on a checkbox goes through the same selection as its row, so the pair
+		// stays exclusive and the choice is saved either way.
+		default_call_model_chckbox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectDefaultMode();
+			}
+		});
+		permai_call_model_chckbox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectPermaiMode();
+			}
+		});
 		default_call_model_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				permai_call_model_chckbox.setChecked(false);
-				default_call_model_chckbox.setChecked(true);
-				// Passes -3 so only the flag is cleared and the previously stored mode int is
-				// kept.
-				AudioConfig.saveConfigAudioMode(false, -3);
+				selectDefaultMode();
 			}
 		});
 		permai_call_model_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				permai_call_model_chckbox.setChecked(true);
-				default_call_model_chckbox.setChecked(false);
-				// Stores MODE_NORMAL when AudioPlayer reports isMode, otherwise MODE_IN_CALL,
-				// together with the flag set to true.
-				if (AudioPlayer.getInstance().isMode()) { 
-					AudioConfig.saveConfigAudioMode(true, AudioManager.MODE_NORMAL);
-				} else {
-					AudioConfig.saveConfigAudioMode(true, AudioManager.MODE_IN_CALL);
-				}
+				selectPermaiMode();
 				
 			}
 		});
@@ -88,6 +89,36 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshModeChecks();
+	}
+	// The default mode is checked exactly when the stored flag is false, so the two boxes
+	// always show opposite states.
+	private void refreshModeChecks() {
+		boolean configured = AudioConfig.isConfigAudioMode();
+		default_call_model_chckbox.setChecked(!configured);
+		permai_call_model_chckbox.setChecked(configured);
+	}
+	private void selectDefaultMode() {
+		permai_call_model_chckbox.setChecked(false);
+		default_call_model_chckbox.setChecked(true);
+		// Passes -3 so only the flag is cleared and the previously stored mode int is
+		// kept.
+		AudioConfig.saveConfigAudioMode(false, -3);
+	}
+	private void selectPermaiMode() {
+		permai_call_model_chckbox.setChecked(true);
+		default_call_model_chckbox.setChecked(false);
+		// Stores MODE_NORMAL when AudioPlayer reports isMode, otherwise MODE_IN_CALL,
+		// together with the flag set to true.
+		if (AudioPlayer.getInstance().isMode()) { 
+			AudioConfig.saveConfigAudioMode(true, AudioManager.MODE_NORMAL);
+		} else {
+			AudioConfig.saveConfigAudioMode(true, AudioManager.MODE_IN_CALL);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
